When a requested id is not in the row, the holder's view lookup stores an empty entry in its cache. That entry can never be served, so the id is searched for again anyway. The lookup should simply leave such ids out of the cache, and the comments should describe what the cache really holds.

Today `getView` asks `mViews` for the id and treats a null answer as a cache miss. On a miss it calls `itemView.findViewById` and unconditionally puts the result into the `SparseArray`. When the id is not part of the row, that result is null. `SparseArray.get` returns null both for an absent key and for a key mapped to null, so the stored entry is indistinguishable from no entry. The next call goes to `findViewById` again. The `put` of a null is pure overhead: it allocates a slot that can never produce a hit. The inline comment has to explain this roundabout behaviour, which is a sign the logic is more complicated than it needs to be.

I considered keeping the unconditional `put` and only rewording the comments. That leaves a write whose only effect is to grow the array with useless keys. Another option is to cache a sentinel for missing ids so the second search is skipped. That changes what the cache means and adds a case every later reader must understand, and the setters would still throw on a missing view. Guarding the `put` with `view != null` is the smallest way to make the cache hold exactly the views that exist. Then the comments on the class, on `mViews` and inside `getView` can state that plainly.

Callers see no difference. For an id in the row, such as `R.id.tv_tag3` bound through `setVisible`, the first call finds the view and stores it, and later calls return the cached view: same as now. For an id absent from the layout, the current code returns null, stores a null entry and searches again next time. The new code returns null, stores nothing, and searches again next time. In both versions `setText` and the other setters throw `NullPointerException` on that null. The unchecked cast and its `ClassCastException` at the caller's assignment stay as they are.

A test should pin both cases. After binding a missing id twice, the cache stays empty and each call still yields null. For a present id, two calls return the same instance with only one lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds one row's view for MultiItemTypeAdapter and finds child views by id, caching each lookup
- * so later setters on the same id skip findViewById. Every setter returns the holder, so calls
+ * Holds one row's view for MultiItemTypeAdapter and finds child views by id, caching each view it
+ * finds so later setters on the same id skip findViewById; an id missing from the row is not
+ * cached and is searched for again on every call. Every setter returns the holder, so calls
  * chain. Child click wiring reads the listener from the adapter passed in at creation when the
  * click happens, so a listener set after rows exist still takes effect.
  */
@@ -23,8 +24,8 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Keyed by view id; entries last as long as the holder, which RecyclerView reuses for other
-     * items of the same view type.
+     * Keyed by view id and holding only views that were found; entries last as long as the holder,
+     * which RecyclerView reuses for other items of the same view type.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final MultiItemTypeAdapter<?> mAdapter;
@@ -41,11 +42,13 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        // An id absent from the row gives null, which is stored and so looked up again next time;
-        // the setters below then throw NullPointerException.
         if (view == null) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+            // An id absent from the row gives null, which is left out of the cache; the setters
+            // below then throw NullPointerException.
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         // Unchecked cast: asking for the wrong view class fails with ClassCastException at the
         // caller's assignment, not here.
